The format tests barely cover indented output. For JSON they only check that the indented text contains a line break, so an indenting writer that drops a member, rewrites a number or changes a string would still pass. Indented XML is not exercised at all. Indented XML and JSON should be shown to carry exactly the same document as the compact output, with only layout whitespace added and no change to text or string values. The indented text should also read back into the same document. Delimited output, where indenting means nothing, stays as it is.

The JSON round-trip test builds a two-order document, writes it compactly, and pins the result to an exact string. That part is strict. The next line writes the same tree with indent set and asks only whether the result contains "\n". Any indented writer that emits at least one newline passes. It could lose the price member, write 1.5 as 1.50, or turn the one-item item array back into an object, and the test would not notice. The XML test never sets indent, so XML indentation has no check whatever.

The weakness is in the test's oracle, not in the formats. Indented output has no stated shape. The write helper only sets the property "indent" to "yes", and nothing in the test fixes the indent width, where line breaks go, or whether there is a trailing newline. Pinning indented output to a literal string would tie the test to layout decisions the file does not settle. It would also break on harmless style changes. What the test can fairly demand is a relation: indented output is the compact output plus layout whitespace, and nothing else differs.

So I want a way to take layout whitespace out of indented text and compare the rest with the compact text, which is already pinned. The obvious shortcut, replaceAll("\\s", ""), is wrong for both formats. In JSON it would also strip spaces inside string values, so a name like " red, \"big\" pen " would shrink to "red,\"big\"pen" and stop matching the compact text. In XML it is worse: "<order status" would become "<orderstatus". Each format needs its own notion of layout.

For JSON, layout is whitespace outside string literals. I will write a small scanner. It copies every character inside a string, treats a backslash as taking the next character with it so an escaped quote does not end the string, and drops whitespace outside strings. That is enough for what the JSON writer produces. The only tokens outside strings are punctuation, numbers and literals, and none of them contain whitespace.

For XML, layout is whitespace that stands alone between a closing ">" and the next "<". A regular expression over ">\\s+<" followed by trim() covers that, and trim() also removes a final newline if the writer emits one. It leaves "<name>red  pen</name>" alone, because the text between the tags is not all whitespace. It also leaves attribute values like status="a b" alone, because they never sit between > and <. The one case it would damage is a leaf whose entire text is whitespace. None of the test documents has one, and I will say so in the helper's comment.

The comparison alone is not quite enough. Indented XML has whitespace text nodes between elements, and indented JSON has newlines between tokens. The reader must treat those as insignificant and rebuild the same tree. So the second check reads the indented text back with a fresh status and writes it compactly. The result must equal the compact text. A small helper does this and asserts that read did not return null. read returns null exactly when the text is not well formed, as the two syntax-error tests show, so a null here means the indented output was not even valid. I pass the text itself as the failure message so that case is easy to diagnose. This needs assertNotNull, which the file does not import yet.

Here is the existing JSON document traced through. Compact output is {"order":[{"id":7,"status":"new","item":[{"name":"pen","price":1.5}]},{"id":"x","item":[{"name":"ink"}]}]}. Indented output probably looks like {\n  "order" : [ ... with line breaks and spaces between tokens. Today the assertion is true whenever one "\n" appears. With the new checks, the scanner removes every newline and space outside the quotes. Since "new", "pen", "ink" and "x" contain no whitespace, the remainder must equal the compact string character for character. Re-reading the indented text must also produce it again. An indented writer that printed "price":1.50 or "item":{"name":"ink"} now fails, where before it passed.

For XML, compact output begins <?xml version="1.0" encoding="UTF-8"?><orders><order status="new"><id>7</id>. If the indented output is <?xml ...?>\n<orders>\n  <order status="new">\n    <id>7</id>, stripping the layout gives the compact prefix back. I keep a contains("\n") check for XML too, because the point is that indenting actually happens. If XmlFormat ignored the property, the compact comparison would still pass trivially and hide that. The re-read checks that the dropped extra element stays absent and the 1.50 price text comes back unchanged. The unknown extra is already gone from the written text, so the re-read has nothing to warn about.

The existing documents contain no whitespace inside values, so they cannot show that indenting leaves text alone. That is the part most likely to go wrong in an indenting writer. I will add one small test per format. The JSON one reads a name of " red, \"big\" pen ", with leading and trailing spaces, a comma and escaped quotes. It pins the compact output, checks that the indented text carries the same quoted string, and applies the same strip and re-read checks. The XML one uses a name of "red  pen" with two inner spaces and an attribute status="a b". I avoid leading and trailing spaces in XML text because whether the reader keeps them is a separate question from indentation, and I do not want this test to depend on it. Both new tests use orders(), so no new structure is needed.

In the two existing tests I capture the compact output in a variable named compact. The exact-string assertion is unchanged; it just compares against that variable. The indentation checks then compare against the same value. The comment about arrays and numbers above the JSON assertion stays true. The file header says what write asserts, and I extend it with a sentence about the indented comparison and the re-read so the overview still describes the file.

Delimited output is out of scope on purpose. The helper never sets anything but indent, and indenting has no meaning for delimited rows. The re-read idea would also give a misleading failure there. The test's DelimitedFormat has _numRowsSkip set to 1, so reading "A|1,x\nB|2,y\n" back through the same instance would skip the A row. That is correct for the configuration, not a writer defect. CsvFormatTest calls rows, read and write with the same signatures, and none of those change. Its expected strings are unaffected.

The new checks pin three things: indented XML and JSON contain a line break, their content outside layout whitespace equals the pinned compact text, and they read back into a tree that writes that same compact text. The new tests additionally pin that whitespace, commas and escaped quotes inside values survive indentation. Beyond that, I also rely on the write helper's existing check that the reported written length matches the text for the indented writes.

@@ -2,12 +2,14 @@
  * Exercises the XML, JSON and delimited DocFormat classes against two small ElemInfo trees. read
  * parses UTF-8 text into a DataNode tree and records problems in an ExecutionStatusImpl; write
  * serializes a tree back through the format's TreeSerializer. write also asserts that the
- * serializer's own count of written characters matches the produced text. CsvFormatTest reuses
- * rows, read and write.
+ * serializer's own count of written characters matches the produced text. Indented XML and JSON
+ * output is compared with the compact output once layout whitespace is taken out, and is read back
+ * to show it still carries the same document. CsvFormatTest reuses rows, read and write.
  */
 package com.valtano.transform.runtime.rep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,59 @@
         return w.toString();
     }
 
+    /**
+     * Reads written text back with a fresh status and writes it again, so a test can show that the
+     * text still carries the document it was written from.
+     */
+    static String rewrite(DocFormat f, String text, ElemInfo root, boolean indent) throws Exception
+    {
+        DataNode doc = read(f, text, root, new ExecutionStatusImpl(null));
+        // null means the written text was not well formed
+        assertNotNull(doc, text);
+        return write(f, doc, root, indent);
+    }
+
+    /**
+     * Drops whitespace outside string literals, which is all that indenting may add to JSON. A
+     * backslash inside a string takes the next character with it, so an escaped quote does not end
+     * the string.
+     */
+    static String stripJsonLayout(String json)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            if (inString)
+            {
+                sb.append(c);
+                if (c == '\\' && i + 1 < json.length())
+                    sb.append(json.charAt(++i));
+                else if (c == '"')
+                    inString = false;
+            }
+            else if (c == '"')
+            {
+                inString = true;
+                sb.append(c);
+            }
+            else if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace that stands alone between tags, which is all that indenting may add to XML.
+     * Text and attribute values are kept; a leaf whose whole text is whitespace would be lost, and
+     * none of the documents here has one.
+     */
+    static String stripXmlLayout(String xml)
+    {
+        return xml.replaceAll(">\\s+<", "><").trim();
+    }
+
     @Test
     public void xmlReadAndWrite() throws Exception
     {
@@ -101,9 +156,17 @@
         assertEquals(1, es.getItem(0).getLineNumber());
 
         // extra is dropped on writing, and price keeps the text 1.50 exactly as read.
+        String compact = write(new XmlFormat(), doc, root, false);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><orders><order status=\"new\"><id>7</id>"
             + "<item><name>pen</name><price>1.50</price></item><item><name>ink</name></item></order></orders>",
-            write(new XmlFormat(), doc, root, false));
+            compact);
+
+        // Indenting adds only whitespace between tags: price still reads 1.50, and the indented text
+        // reads back into the same document.
+        String indented = write(new XmlFormat(), doc, root, true);
+        assertTrue(indented.contains("\n"));
+        assertEquals(compact, stripXmlLayout(indented));
+        assertEquals(compact, rewrite(new XmlFormat(), indented, root, false));
     }
 
     @Test
@@ -131,9 +194,16 @@
         assertEquals(StatusItemImpl.CODE_INVALID_VALUE, es.getItem(0).getCode());
 
         // repeating elements are arrays even with one item; typed leaves are numbers
+        String compact = write(new JsonFormat(), doc, root, false);
         assertEquals("{\"order\":[{\"id\":7,\"status\":\"new\",\"item\":[{\"name\":\"pen\",\"price\":1.5}]},"
-            + "{\"id\":\"x\",\"item\":[{\"name\":\"ink\"}]}]}", write(new JsonFormat(), doc, root, false));
-        assertTrue(write(new JsonFormat(), doc, root, true).contains("\n"));
+            + "{\"id\":\"x\",\"item\":[{\"name\":\"ink\"}]}]}", compact);
+
+        // Indenting adds only whitespace outside strings: the members, the one-item item array and the
+        // number 1.5 are unchanged, and the indented text reads back into the same document.
+        String indented = write(new JsonFormat(), doc, root, true);
+        assertTrue(indented.contains("\n"));
+        assertEquals(compact, stripJsonLayout(indented));
+        assertEquals(compact, rewrite(new JsonFormat(), indented, root, false));
     }
 
     @Test
@@ -180,4 +250,37 @@
         // delimiters.
         assertEquals("A  1  x  \nB  2  y  \n", write(f, doc, root, false));
     }
+
+    @Test
+    public void xmlIndentKeepsText() throws Exception
+    {
+        ElemInfo root = orders();
+        DataNode doc = read(new XmlFormat(), "<orders><order status=\"a b\"><id>1</id><item><name>red  pen</name>"
+            + "</item></order></orders>", root, new ExecutionStatusImpl(null));
+        String compact = write(new XmlFormat(), doc, root, false);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><orders><order status=\"a b\"><id>1</id>"
+            + "<item><name>red  pen</name></item></order></orders>", compact);
+
+        // The two spaces in the name and the space in the attribute are content, not layout.
+        String indented = write(new XmlFormat(), doc, root, true);
+        assertTrue(indented.contains("<name>red  pen</name>"));
+        assertEquals(compact, stripXmlLayout(indented));
+        assertEquals(compact, rewrite(new XmlFormat(), indented, root, false));
+    }
+
+    @Test
+    public void jsonIndentKeepsStrings() throws Exception
+    {
+        ElemInfo root = orders();
+        DataNode doc = read(new JsonFormat(), "{\"order\":[{\"id\":1,\"item\":[{\"name\":\" red, \\\"big\\\" pen \"}]}]}",
+            root, new ExecutionStatusImpl(null));
+        String compact = write(new JsonFormat(), doc, root, false);
+        assertEquals("{\"order\":[{\"id\":1,\"item\":[{\"name\":\" red, \\\"big\\\" pen \"}]}]}", compact);
+
+        // Spaces, the comma and the escaped quotes inside the name survive indenting unchanged.
+        String indented = write(new JsonFormat(), doc, root, true);
+        assertTrue(indented.contains("\" red, \\\"big\\\" pen \""));
+        assertEquals(compact, stripJsonLayout(indented));
+        assertEquals(compact, rewrite(new JsonFormat(), indented, root, false));
+    }
 }
